When the storage permission is denied with "don't ask again", every later launch quietly skips the update check. The system no longer shows the permission prompt, and the splash screen gives no hint that the permission is missing or how to grant it. So a user who once tapped the wrong option never sees another update prompt.

On a permanent denial, the splash screen should explain why the permission is needed and offer to open the app's system settings. When the user comes back with the permission granted, the update check should run. If the user declines, startup should go on as it does today.

At startup, `applyPermissions` asks for `permissions` through EasyPermissions. If both storage permissions are granted, `getUpdateInfo` runs. Otherwise the result reaches `onPermissionsDenied`, which calls `enterApp` and goes straight to the guide, login or main screen. That is correct for an ordinary denial, because the next launch asks again. Once the user ticks "don't ask again", though, `EasyPermissions.requestPermissions` returns a denial at once on every launch. `onPermissionsDenied` then fires every time and the update check never runs. Nothing in the code lets the user recover from that.

The fix belongs in `onPermissionsDenied`, since it is the only place that knows a denial happened. EasyPermissions already offers `somePermissionPermanentlyDenied(activity, perms)`, which tells "denied this time" apart from "the system will not ask any more". I only branch on that. An ordinary denial keeps calling `enterApp` exactly as now. A permanent denial opens a small explanatory dialog instead.

I build the dialog with the same `AlertDialog.Builder` style used for the update prompt: Chinese texts, `setCancelable(false)`, and lambdas whose `dialog` parameter shadows the field. I store the result in the `dialog` field so the dismissal in `onDestroy` covers this dialog too. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through `startActivityForResult` with a new request code. The negative button "以后再说" dismisses the dialog and calls `enterApp`, so declining costs nothing compared with today.

EasyPermissions also ships its own settings dialog. Its builder API differs between library versions, however, and its result comes back through a holder activity. A plain `AlertDialog` plus a standard settings intent uses only what this class already relies on and keeps the look consistent with the update dialog. The cost is three small imports, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. Some ROMs may not expose the details screen, so the `startActivityForResult` call is wrapped to catch `ActivityNotFoundException` and fall back to `enterApp`. That way the splash never gets stuck behind a button that does nothing.

The settings screen returns no meaningful result code, so the new `onActivityResult` ignores `resultCode`. For our request code it checks `EasyPermissions.hasPermissions(this, permissions)` again. If the permissions are now granted, it calls `getUpdateInfo`, and the normal update flow runs, including the presenter failure path that ends in `enterApp`. If they are still missing, it calls `enterApp`. Either way the activity leaves the splash exactly once. The `super.onActivityResult` call comes first, so anything `BaseActivity` probably does there is kept. Other request codes are left untouched.

Here are two examples. In the first, a user on API 23+ has permanently denied storage. Today `onPermissionsDenied` runs, `enterApp` runs, and with `isFirstOpen` false, autoLogin "true" and a stored user with a non-empty id the user lands on `MainActivity` without any update check. With the change, the dialog "权限提示" appears. If the user taps "去设置", grants storage and returns, `onActivityResult` sees the permissions and calls `getUpdateInfo`. An `Update` with `isUpdate` 1 then shows the upgrade dialog. In the second, a user simply taps "deny" once. `somePermissionPermanentlyDenied` is false, `enterApp` runs, and the behaviour matches today's.

Some things stay as they are. `onPermissionsGranted` is still empty, because the `@AfterPermissionGranted` method still handles the granted path. The pre-M branch never reaches the denial callback. The class comment has to mention the settings offer, and the comment in `onPermissionsDenied` has to be rewritten, since "a denial does not block startup" is no longer true without qualification.

A test should show two things. First, `onPermissionsDenied` with a permanently denied permission shows an `AlertDialog` and starts no activity. Second, pressing the negative button starts the same next activity that `enterApp` chooses. With Robolectric, it should also check that the positive button starts an activity for result with the application-details settings action. Delivering `onActivityResult` with the new request code and granted permissions should then trigger the update request, and without them it should route through `enterApp`. The existing `buildActivity(...).setup()` tests only build the activity, so they are unaffected.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -29,10 +32,12 @@
 
 /**
  * Splash screen. It asks for storage permission, checks for an update, then routes to the guide,
- * login or main screen.
+ * login or main screen. When the permission is permanently denied, it offers the app settings
+ * screen before entering.
  */
 public class LoadingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, UpdateContract.View {
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 100;
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
     private UpdatePresenter updatePresenter;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Dialog dialog;
@@ -95,13 +100,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // on return.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                getUpdateInfo();
+            } else {
+                enterApp();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial does not block startup. The app is entered without checking for an update.
-        enterApp();
+        // A plain denial does not block startup. The app is entered without checking for an
+        // update. When the system will no longer ask, the app settings screen is offered first.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            enterApp();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("EasyWorld需要访问SD卡才能检查更新，请在设置中开启存储权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        enterApp();
+                    }
+                })
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    dialog.dismiss();
+                    enterApp();
+                })
+                .show();
     }
 
     @Override
